Row clicks in the horizontal employee strip arrive only as a bare view. To learn which employee was tapped, a screen has to pull the holder out of a view tag stored under a borrowed string resource and trust a position saved at the last bind. That position can lag behind the list between a change and the next rebind. Long presses are not reported at all. Screens should be able to receive clicks and long presses together with the row's current position and its employee. The existing click listener and the add and remove calls must keep working exactly as they do now.

The adapter wires every row in onCreateViewHolder with an anonymous click listener that forwards the raw view to mListener. The holder is put on the view under the key R.string.abnormal_audio_files. The employee screen then casts that tag back to HorizontalAdapter.Item and reads item.position, a public int that onBindViewHolder sets each time it binds a row. So the only way to find "which employee was tapped" is to go through that tag key and that field. The listener itself carries no position and no Employees object.

The stored index is only as fresh as the last bind. removeData works around this by calling notifyItemRangeChanged for every row after the removed one, so those rows bind again and get new position values. The rebinds happen on the next layout pass, not at once. A tap in between sees the old value. Take a list of five employees with a holder bound at position 4. The caller removes index 1 and calls removeData(1). Until the rebind runs, that holder's position is still 4, while the list now has four entries. A handler that reads emps.get(item.position) at that moment goes out of bounds. RecyclerView already tracks the true answer: getAdapterPosition() applies pending updates and returns 3 for that holder, or NO_POSITION if the row itself was removed.

The adapter also ignores long presses, which are a common gesture on such a strip. A screen that wants one has to attach its own listener to views it never creates.

I want two listener types, nested next to Item. One receives a click as the view, the current adapter position and the Employees at that position. The other receives the same three things for a long click and returns a boolean so it can consume the press. Each gets its own setter, placed beside setOnClickListener. These are new names that screens call on purpose, and nothing existing is renamed. setOnClickListener, addData, removeData, the public Item type and its position field all stay, because the employee screen uses every one of them.

I considered a different fix: drop the rebind in removeData and make item.position track getAdapterPosition(). But position is a plain public field, and the employee screen reads it directly and passes it to removeData. Turning it into something computed would break that source. Dropping the range notification would leave the field stale longer than it is today. So the field and the rebind stay exactly as they are. Only the new delivery path asks the holder for its live adapter position. I also keep the tag under the same key, since the existing click handler finds the holder that way.

In onCreateViewHolder the holder now has to exist before the listeners, because both anonymous classes capture it. So I create the Item first, mark it final, and attach the click and long-click listeners to the view. The tag is still set afterwards, and the same holder is returned.

Inside the click listener the legacy mListener runs first, as it does today. Only then do I read item.getAdapterPosition() and call the new item listener. The order matters. The employee screen's click handler may remove the tapped row and call removeData. If it does, the holder reports NO_POSITION once that removal is pending, and the second dispatch is skipped instead of handing over an index into a list that has already changed. Reading the position before the legacy call would produce exactly that stale index.

Validity is checked by one small private helper at the end of the class. It accepts a position only if it is not RecyclerView.NO_POSITION and is below emps.size(). The caller owns the list and may shrink it before it notifies the adapter, so the bounds check guards against that window as well as against detached holders. The long-click listener uses the same helper and returns false when no listener is set or the position is invalid. The press then falls through as it does today, and false also means no haptic feedback fires on rows nobody listens to.

One behaviour changes. Today a click with no listener set throws a NullPointerException, because mListener.onClick is called unconditionally. Now that a screen may register only the new click type, the legacy call has to be skipped when mListener is null. A screen that sets only the old listener sees no difference. A screen that sets neither no longer crashes on a tap. Setting both delivers both callbacks, the plain one first.

The comments need updating as well. The header says clicks go to one listener set from outside, which stops being true. I reword it to describe both forms of delivery and keep the sentence about the caller-owned list and the notify-only addData and removeData. The comment in onBindViewHolder about storing the bound index stays accurate for the tag route. I extend it to say the index is only refreshed on rebind and that the new listeners use the live adapter position instead. The comment in removeData about rebinding rows stays true unchanged.

No imports are needed. View.OnLongClickListener comes through the View import already in place, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the file already imports. Nothing sent to the server changes: the avatar URLs and the database name parameter are untouched.

A test should pin down the following. In a five-row list, a click on the row at index 2 passes 2 and the third employee to the new click listener. After the caller removes index 1 and calls removeData(1), a click on the holder that was bound at 4 reports 3 and the employee now at 3, even before any rebind. The old listener still fires first with the same view, and its tag still yields the holder. A click with neither listener set no longer throws. A long press returns whatever the long-click listener returns, and returns false when none is set.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of employees into RecyclerView rows that each show an avatar and a name, and
- * forwards row clicks to one listener set from outside. The adapter keeps the caller's list
+ * Binds a list of employees into RecyclerView rows that each show an avatar and a name. Row
+ * clicks go to a plain view listener set from outside, and clicks and long clicks can also be
+ * delivered together with the row's current adapter position and its employee. The adapter keeps
+ * the caller's list
  * object, so callers change that list themselves and then call addData or removeData, which only
  * send the matching change notifications.
  */
@@ -24,6 +26,8 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.Item> {
 
     private View.OnClickListener mListener;
+    private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Context context;
     private ArrayList<Employees> emps;
 
@@ -53,7 +57,8 @@
             }
             item.tv_name.setText(emp.Info.Name);
             // Stores the bound index on the holder, where click handling can read it back through
-            // the view tag.
+            // the view tag. It is only refreshed on rebind; the item listeners ask the holder for
+            // its live adapter position instead.
             item.position = position;
         }
     }
@@ -61,13 +66,30 @@
     @Override
     public Item onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_iv, null);
+        final Item item = new Item(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(v);
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                // Read after the plain listener, which may already have removed this row.
+                int position = item.getAdapterPosition();
+                if (mItemClickListener != null && isValidPosition(position)) {
+                    mItemClickListener.onItemClick(v, position, emps.get(position));
+                }
             }
         });
-        Item item = new Item(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = item.getAdapterPosition();
+                if (mItemLongClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, position, emps.get(position));
+            }
+        });
         // View tags with a key need a resource id, so a string resource serves as the key under
         // which click handlers find this holder.
         view.setTag(R.string.abnormal_audio_files, item);
@@ -86,8 +108,24 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Employees emp);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Employees emp);
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         mListener = l;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener l) {
+        mItemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mItemLongClickListener = l;
     }
 
     public void addData(int position) {
@@ -102,4 +140,8 @@
             this.notifyItemRangeChanged(position, emps.size() - position);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < emps.size();
+    }
 }
